The two day-name cell classes declared inside doit$$18, DayNameCellA and DayNameCellB, each carry their own full copy of the code that keeps a cell's theme in step with this column's theme. Only the init map that each one fills is meant to differ. A correction to the flag handling, the error handling or the dependency numbering has to be made twice, and a missed copy would let header cells drift apart silently. Keep that theme behaviour in one place for both classes. Both names, their constructors, their separate init maps and their theme behaviour must stay as they are.

DayNameCellB is a small idea wrapped in a long body. Its own comment says it has the same structure as DayNameCellA and differs in its static block, which fills FXCalendar.MAP$Cell$ObjLit$149 where the other class fills FXCalendar.MAP$Cell$ObjLit$136. Everything else in it, from get$theme down to update$, exists to tie the cell's theme to the theme of the enclosing part. That binding has nothing to do with which map is filled, yet it is written out again in full.

The cost lies in the kind of code that is repeated. The getter tests the flag word against 24, 260 and 5, restores old flags on one path and caches on another, and swallows a RuntimeException through ErrorHandler.bindException. The setter invalidates in phase 97 before storing and in phase 94 after. These numbers have to agree with each other, and a slip in one copy still compiles. A reader also has to compare two long bodies just to learn that they are meant to be equal.

I want one abstract base, local to doit$$18 like the two classes, that owns the binding. I call it ThemedDayNameCell. It extends com.evtato.medeil.ui.calendar.view.Cell directly, as both classes do now, and DayNameCellA and DayNameCellB extend it. Each of them is then left with its static block and its two constructors, which is exactly the part that tells them apart.

The shorter route would be to drop final from DayNameCellA and let DayNameCellB extend it. I reject that because of the static block. Initialising a class initialises its superclass first, so the first use of DayNameCellB would also assign MAP$Cell$ObjLit$136, which it does not do today. It would also suggest that one cell is a special case of the other, when they are really siblings. A neutral base with no static block avoids both problems.

Removing one of the classes outright is no answer either. Each fills a different field of FXCalendar, and other code probably relies on those fields by name. Folding the two static blocks into one would change when each map appears. I therefore leave both assignments where they are, with the same argument list of x, y, content and isDate, each running when its own class is initialised.

The base has to stay inside the method and not become static. The getter calls get$ForPart$19$$theme$ol$14 on the enclosing FXCalendar$1Local$25$1ForPart$19 instance, initVars$ subscribes to that same instance, and update$ compares the sender with it. A local class in an instance method has that instance at hand, and a local subclass passes it on when it calls super. Moving the base to the top level would mean threading the part through by hand for no gain.

The static counters need the most care. Today DayNameCellB has its own DCNT$ and its own DEP$$_$$theme$ol$14. With the base, one pair serves both classes. This is sound because neither subclass adds a dependency: both counts start from com.evtato.medeil.ui.calendar.view.Cell.DCNT$() and add one. If that call returns 3, the present DayNameCellB gets slot 3 and count 4. Under the base the shared slot is 3 and the shared count is 4, whichever class is built first.

The same example shows that notifications still land. In the present update$ of DayNameCellB, depNum 3 minus a count of 4 gives -1, so the theme is invalidated when the sender is the enclosing part, and false comes back for any other sender. A depNum of 2 gives -2 and goes to super. With the shared count still at 4, the base reaches the same case for 3 and the default for 2. I extend the comment on DCNT$ to say why one count is enough.

Construction order matters as well. The boolean constructor of DayNameCellB calls super, then DCNT$, then sets the theme flags to 769 plus whatever bit 64 held. DCNT$ has to run before initVars$, because it assigns the slot that addDependent$ uses. I put both steps in the base constructor, so a subclass constructor only needs super(init$Dummy) and can no longer forget either. The base constructor is protected, since only subclasses call it.

The constructors without arguments stay in the subclasses. Each calls this(false) and then initialize$(false), so initialisation begins only once the whole object, including the subclass level, has been constructed. Calling initialize$ from the base would start it too early and would also affect the boolean constructor, which exists so that a caller can run the steps itself. Both ways of building a cell therefore keep their present meaning.

A trace through the getter gives a reference for what must survive. With a flag word of 781, 781 & 24 is 8 and 781 & 260 is 260, so the present DayNameCellB code clears the word to 773, reads the part's theme and tests 773 & 5, which is 5 and not 4. It then stores 793. With 769, fresh from the constructor, the test against 24 gives 0 and the read only records 1024, which makes 1793. An inherited getter has to give those same two results.

That depends on the two copies really agreeing. The bodies I keep are those of DayNameCellA, so before relying on them I have to compare them statement by statement with the ones that go from DayNameCellB, paying attention to the masks, the phases and the null assigned in the catch branch. The comment in the code claims they match, but the comparison is what makes the move safe.

Nothing changes for users of the calendar. Screens such as CalendarFx and EmployeeInformation build an FXCalendar and hand it a new Theme through set$theme, and none of that touches the names of the local cell classes. DayNameCellA and DayNameCellB keep their names and constructor signatures, and both remain final. The file's opening comment gains a sentence saying where the binding lives, because a reader who opens either class will no longer find it there.

A test should build one cell of each kind against the same part, change the part's theme and check that both return the new one. It should also check that each cell ends up with the same dependency slot, and that creating a DayNameCellB fills MAP$Cell$ObjLit$149 without assigning MAP$Cell$ObjLit$136. That last check guards the choice of a neutral base. Since the classes are local to a method, such a test probably has to reach them by reflection.

@@ -5,7 +5,8 @@
  * change arrives in update$, which invalidates the local copy; get$ForPart$19$$theme$ol$14 then
  * recomputes it on the next read. doit$$18 creates the cell, fills its position, label and isDate
  * flag, and appends it to the owner's dayCells sequence. The flag word is state shared by the
- * getter, invalidate, varChangeBits$ and doit$$18.
+ * getter, invalidate, varChangeBits$ and doit$$18. The theme binding of DayNameCellA and
+ * DayNameCellB, both declared inside doit$$18, lives in their common base ThemedDayNameCell.
  */
 package com.evtato.medeil.ui.calendar.view;
 
@@ -230,20 +231,15 @@
     public void doit$$18() {
 
 
-        // A cell whose theme is bound to this part's theme: initVars$ registers it as a dependent
-        // of VOFF$ForPart$19$$theme$ol$14, update$ turns the notification into invalidate$theme,
-        // and get$theme pulls the new value.
+        // Base of the cells whose theme is bound to this part's theme: initVars$ registers the
+        // cell as a dependent of VOFF$ForPart$19$$theme$ol$14, update$ turns the notification into
+        // invalidate$theme, and get$theme pulls the new value. It has no static block of its own,
+        // so loading one subclass never fills the init map of another.
         @ScriptPrivate
-        final class DayNameCellA extends com.evtato.medeil.ui.calendar.view.Cell implements FXObject {
+        abstract class ThemedDayNameCell extends com.evtato.medeil.ui.calendar.view.Cell implements FXObject {
 
             private static int DCNT$ = -1;
             public static int DEP$$_$$theme$ol$14;
-
-            static {
-                // Runs once on class load and stores in FXCalendar the init map for x, y, content
-                // and isDate, in that order.
-                FXCalendar.MAP$Cell$ObjLit$136 = FXBase.makeInitMap$(com.evtato.medeil.ui.calendar.view.Cell.VCNT$(), new int[]{com.evtato.medeil.ui.calendar.view.Cell.VOFF$x, com.evtato.medeil.ui.calendar.view.Cell.VOFF$y, com.evtato.medeil.ui.calendar.view.Cell.VOFF$content, com.evtato.medeil.ui.calendar.view.Cell.VOFF$isDate});
-            }
 
 
             public Theme get$theme() {
@@ -336,7 +332,8 @@
             /**
              * Computes the count once as the superclass count plus one, and the new slot number
              * equals the superclass count. If Cell.DCNT$() returns 3, DEP$$_$$theme$ol$14 is 3 and
-             * DCNT$ is 4.
+             * DCNT$ is 4. The subclasses add no dependency, so one count and one slot serve them
+             * all.
              */
             public static int DCNT$() {
                 if (DCNT$ == -1) {
@@ -364,12 +361,7 @@
 
             }
 
-            public DayNameCellA() {
-                this(false);
-                initialize$(false);
-            }
-
-            public DayNameCellA(boolean init$Dummy) {
+            protected ThemedDayNameCell(boolean init$Dummy) {
                 super(init$Dummy);
                 // Calling DCNT$ here assigns DEP$$_$$theme$ol$14 before initVars$ uses it; until
                 // then that static field holds 0.
@@ -382,116 +374,35 @@
 
             }
         }
+        // Theme-bound cell whose static block fills FXCalendar.MAP$Cell$ObjLit$136.
+        @ScriptPrivate
+        final class DayNameCellA extends ThemedDayNameCell {
+
+            static {
+                // Runs once on class load and stores in FXCalendar the init map for x, y, content
+                // and isDate, in that order.
+                FXCalendar.MAP$Cell$ObjLit$136 = FXBase.makeInitMap$(com.evtato.medeil.ui.calendar.view.Cell.VCNT$(), new int[]{com.evtato.medeil.ui.calendar.view.Cell.VOFF$x, com.evtato.medeil.ui.calendar.view.Cell.VOFF$y, com.evtato.medeil.ui.calendar.view.Cell.VOFF$content, com.evtato.medeil.ui.calendar.view.Cell.VOFF$isDate});
+            }
+
+
+            public DayNameCellA() {
+                this(false);
+                initialize$(false);
+            }
+
+            public DayNameCellA(boolean init$Dummy) {
+                super(init$Dummy);
+            }
+        }
         // Same structure as DayNameCellA, but its static block fills
         // FXCalendar.MAP$Cell$ObjLit$149.
         @ScriptPrivate
-        final class DayNameCellB extends com.evtato.medeil.ui.calendar.view.Cell implements FXObject {
-
-            private static int DCNT$ = -1;
-            public static int DEP$$_$$theme$ol$14;
+        final class DayNameCellB extends ThemedDayNameCell {
 
             static {
                 FXCalendar.MAP$Cell$ObjLit$149 = FXBase.makeInitMap$(com.evtato.medeil.ui.calendar.view.Cell.VCNT$(), new int[]{com.evtato.medeil.ui.calendar.view.Cell.VOFF$x, com.evtato.medeil.ui.calendar.view.Cell.VOFF$y, com.evtato.medeil.ui.calendar.view.Cell.VOFF$content, com.evtato.medeil.ui.calendar.view.Cell.VOFF$isDate});
             }
 
-
-            public Theme get$theme() {
-                if ((VFLG$theme & 24) == 0) {
-                    VFLG$theme |= 1024;
-                } else {
-                    if ((VFLG$theme & 260) == 260) {
-                        int oldFlags = VFLG$theme;
-                        VFLG$theme = (short) ((VFLG$theme & (~24)) | (0));
-                        Theme newValue;
-                        try {
-                            newValue = FXCalendar$1Local$25$1ForPart$19.this.get$ForPart$19$$theme$ol$14();
-                        } catch (RuntimeException ex) {
-                            ErrorHandler.bindException(ex);
-                            newValue = null;
-                        }
-
-                        VFLG$theme |= 512;
-                        if ((VFLG$theme & 5) == 4) {
-                            VFLG$theme = (short) oldFlags;
-                            return newValue;
-                        }
-                        Theme oldValue = $theme;
-                        VFLG$theme = (short) ((VFLG$theme & (~7)) | (25));
-                        if ((oldValue != newValue || (oldFlags & 16) == 0)) {
-
-                            $theme = newValue;
-                            onReplace$theme(oldValue, newValue);
-                        }
-                    }
-                }
-                return $theme;
-            }
-
-            public Theme set$theme(final Theme value) {
-                restrictSet$(VFLG$theme);
-                VFLG$theme |= 512;
-                Theme result;
-                Theme oldValue = $theme;
-                int oldFlags = VFLG$theme;
-                VFLG$theme |= 24;
-                if ((oldValue != value || (oldFlags & 16) == 0)) {
-                    invalidate$theme(97);
-                    $theme = value;
-                    invalidate$theme(94);
-
-                    onReplace$theme(oldValue, value);
-                }
-                VFLG$theme = (short) ((VFLG$theme & (~7)) | (1));
-                result = $theme;
-
-
-                return result;
-            }
-
-            public void applyDefaults$(final int varNum) {
-                if (varTestBits$(varNum, 56, 8)) {
-
-
-                    if (com.evtato.medeil.ui.calendar.view.Cell.VOFF$theme == varNum) {
-                        invalidate$theme(65);
-                        invalidate$theme(92);
-                        if ((VFLG$theme & 1088) != 0) {
-                            get$theme();
-                        }
-                    } else {
-                        super.applyDefaults$(varNum);
-                    }
-                }
-            }
-
-            public void initVars$() {
-                super.initVars$();
-                addDependent$(FXCalendar$1Local$25$1ForPart$19.this, VOFF$ForPart$19$$theme$ol$14, this, DEP$$_$$theme$ol$14);
-            }
-
-            public static int DCNT$() {
-                if (DCNT$ == -1) {
-                    final int superCount = com.evtato.medeil.ui.calendar.view.Cell.DCNT$();
-                    DCNT$ = superCount + 1;
-                    int dependents = superCount;
-                    DEP$$_$$theme$ol$14 = dependents++;
-                }
-                return DCNT$;
-            }
-
-            public boolean update$(final FXObject instance, final int depNum, final int startPos, final int endPos, final int newLength, final int phase) {
-                switch (depNum - DCNT$) {
-                    case -1:
-                        if (instance == FXCalendar$1Local$25$1ForPart$19.this) {
-                            invalidate$theme(phase);
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return super.update$(instance, depNum, startPos, endPos, newLength, phase);
-                }
-
-            }
 
             public DayNameCellB() {
                 this(false);
@@ -500,10 +411,6 @@
 
             public DayNameCellB(boolean init$Dummy) {
                 super(init$Dummy);
-                DCNT$();
-
-                VFLG$theme = (short) ((VFLG$theme & 64) | (769));
-
             }
         }
         // The owner and its dayCells sequence are read before the cell is built, and the grown
